Both save paths in the receiver submit task end the same way on success: wrap the receiver in an intent, set a result code and finish the activity. Only the code differs. Keeping two copies invites them to drift, for example in the extra's key. The shared ending should live in one place.

When the server accepts a receiver, the submit task builds an `Intent` and puts the receiver from `WeShopReceiverAddressAddView.getReceiver` under the "ReceiverInfo" extra. It then calls `setResult` and `finish` on the activity. The add path does this with 10003 after copying `response.receiverId` onto the receiver. The edit path does it with 10001 after `ApiClient.submitReceiver` succeeds. The four lines are the same in both branches except for the number. The extra key is a string literal typed twice, so a change in one branch can silently miss the other. The result handlers probably read both codes under that same key.

I want one private method in the task that takes the result code and does the intent, result and finish steps. Each success branch then calls it with its own code. I keep the id assignment in the add branch, before the call. That way the receiver still carries the server's id when it is put into the intent, and the comment about the id going in first stays true. I considered merging the two branches so they share one success/failure tail. That does not fit, because the failure sides post different runnables, `AddressSubmitErrorRunnable` with the whole response and `AddressValidateErrorRunnable` with an `ApiResult`. Only the success ending is truly shared.

Nothing a caller sees changes. For a new receiver where the server answers with success and id 57, the activity still finishes with result 10003 and the extra holds the receiver with id 57. For an edit that succeeds, it still finishes with 10001 and the same receiver. One difference is that in the add path the `Intent` is now created after the id is set rather than before. Creating it has no side effects, so this does not matter. Failure paths, the progress dialog dismissal and the catch block stay as they are. The method is private, so the error runnables, which only touch `task.parent`, keep compiling.

A test should check that each path finishes with its own code, 10003 or 10001. It should also check that the "ReceiverInfo" extra is the receiver, with the new id in the add case.

@@ -22,6 +22,16 @@
     AddressSubmitTask(AddressSaveClickListener2 parent)
     {
         this.parent = parent;
+    }
+    
+    // Puts the shared receiver into the result intent and closes the add screen with the given
+    // result code.
+    private void finishWithReceiver(int resultCode)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiver(parent.addressView));
+        WeShopReceiverAddressAddView.getActivity(parent.addressView).setResult(resultCode, intent);
+        WeShopReceiverAddressAddView.getActivity(parent.addressView).finish();
     }
     @Override
     public void run() {
@@ -54,14 +64,11 @@
                     
                 if (response.result.success)
                 {
-                    Intent intent = new Intent();
                     // The server's id is written onto the shared receiver before it goes into the
                     // intent, so the caller gets the new id with it. AddressListResultHandler
                     // reloads the list on 10003.
                     WeShopReceiverAddressAddView.getReceiver(parent.addressView).id = response.receiverId;
-                    intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiver(parent.addressView));
-                    WeShopReceiverAddressAddView.getActivity(parent.addressView).setResult(10003, intent);
-                    WeShopReceiverAddressAddView.getActivity(parent.addressView).finish();
+                    finishWithReceiver(10003);
                 }
                 else
                 {
@@ -73,12 +80,9 @@
                 ApiResult apiResult = ApiClient.submitReceiver(WeShopReceiverAddressAddView.getActivity(parent.addressView), WeShopReceiverAddressAddView.getReceiver(parent.addressView));
                 if (apiResult.success)
                 {
-                    Intent intent = new Intent();
-                    intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiver(parent.addressView));
                     // 10001 is the code AddressDetailResultHandler accepts; the returned receiver
                     // then replaces the one it shows.
-                    WeShopReceiverAddressAddView.getActivity(parent.addressView).setResult(10001, intent);
-                    WeShopReceiverAddressAddView.getActivity(parent.addressView).finish();
+                    finishWithReceiver(10001);
                 }
                 else
                 {
